Values in a result row can only be read by position. The statement reports its column names, but nobody can use a name to fetch a value, so adding or reordering columns in a query silently shifts every read after it. Booleans are worse off, because only the first column can be read as one.

Please let callers find a column's position by name, and do the null check and read every value type by name. Names should match exactly, the first of several duplicates should win, and an unknown name should fail with an IllegalArgumentException that lists the available columns. Existing reads must behave as before.

The reading side of this interface is purely positional. `isNull`, `getDouble`, `getLong` and `getBlob` each take a 0-based column index, and nothing accepts a name. The statement does know its names, because `columnNames` builds a list by calling `getColumnName` for each index. That knowledge only flows from position to name, though, and a caller reading a row usually needs the opposite direction.

The cost shows when a query changes. Suppose a statement selects `id`, `title` and `done`, and the caller reads the title with `getText(1)`. If someone later puts `created` between `id` and `title`, `getText(1)` still compiles but now addresses `created`. Nothing at the call site says which column was meant, so the mistake surfaces as wrong data, if it surfaces at all. A name in the call would survive that change.

Booleans have a narrower problem of their own. `getBoolean()` has no parameter and evaluates `getLong(0) != 0L`, so it always looks at the first column. Take a row with `id` 7, `title` "draft" and `done` 0. Today `getBoolean()` returns true, because it tests 7, and it has no way to ask about `done`. A caller has to fall back on `getLong(2) != 0L` and repeat the zero convention by hand.

The base of the solution is one lookup, `getColumnIndex`, which turns a name into the index that the existing readers already understand. It searches `columnNames`, whose position i corresponds to column index i, so the position found in the list can be used directly as a column index. In the example, `getColumnIndex("title")` gives 1 and `getColumnIndex("done")` gives 2. No offset or second numbering scheme is involved.

On top of that I want an overload taking a name for the null check and for each value type. Each one only resolves the name and passes the index on, except that the boolean one also repeats the zero test on `getLong`, so the other conversions and storage access stay where they are now. `getText("title")` becomes `getText(1)` and returns "draft", while `getBoolean("done")` tests `getLong(2)`, finds 0 and returns false. Offering only the lookup would be smaller, but every simple read would then need a nested call, and people would probably go back to bare numbers.

All of these functions get bodies in the interface instead of being abstract. `SQLiteConnection.prepare` returns this interface, so whatever it hands out gains the new reads without any work in the implementing class. Abstract members would force every implementation to write the same lookup again, and the copies could disagree about duplicates or missing names. An implementation that has a faster way to resolve a name can still override `getColumnIndex`, and the overloads will follow it.

An unknown name needs a deliberate answer. `indexOf` returns -1 when nothing matches, and passing -1 to a reader would leave the outcome to the implementation, most likely with an error about an index that the caller never wrote. I therefore check the result with `require`, which throws `IllegalArgumentException`. The message contains the requested name and the available columns, so a typo such as `titel` can be diagnosed from the exception alone. A statement with no columns takes the same path and reports an empty list.

Duplicate names are legal in a result row, for instance when a join selects `id` from two tables. `indexOf` returns the first match, so the leftmost `id` wins, and the KDoc says so. Throwing on duplicates would be stricter, but it would make a name unusable even when the caller is happy with the first column. Anyone who needs the second `id` can give it an alias in the SQL or keep using its index.

Matching is exact, including case. SQL itself treats column identifiers loosely, so ignoring case is tempting. However, two result columns may differ only in case through aliases, and a loose match would then hide the later one. Comparing against precisely what `getColumnName` returns is easier to predict, and the exception message shows the right spelling when the case is off.

The lookup has a price. Each call builds the name list again and scans it, so reading five columns by name in every row repeats that work five times per row. I don't want to store the names in the interface, which has no place for state, and the result columns could conceivably change between executions. The KDoc on `getColumnIndex` tells callers to resolve the index once before a long loop and use the positional readers inside it. Inside the lookup, the list is read into a local so that the search and the error message share one copy.

Overloading needs some care with Kotlin's type inference. A function such as `getFloat(name)` that calls another `getFloat` from an expression body can trip the compiler's recursive type check if its return type is left to be inferred. I therefore declare the return type on every new overload. Existing calls keep resolving as they do now, since an `Int` argument cannot match a `String` parameter and `getBoolean()` still takes no argument. An implementing class that already declares one of these signatures would need an `override` modifier, which is unlikely but worth checking.

A small fake statement with the columns `id`, `title`, `done` and a second `id` is enough for tests. They should pin down that `getColumnIndex` gives 0 for `id` and 2 for `done`, that each named read equals the positional read at the resolved index, and that `getBoolean("done")` is false while `getBoolean()` is still true for the row above. They should also check that `Title` and `missing` both throw `IllegalArgumentException` with the column names in the message. The float and integer reads deserve their own cases, because they are easy to wire to the wrong reader.

@@ -82,6 +82,25 @@
         }
 
     /**
+     * Returns the 0-based index of the column with the given name in the result row.
+     *
+     * The name must equal the one returned by [getColumnName], including case. If several columns
+     * share the name, the index of the first one is returned. The columns are searched on every
+     * call, so look the index up once when reading many rows.
+     *
+     * @param name The column name.
+     * @throws IllegalArgumentException If no column has the given name.
+     */
+    public fun getColumnIndex(name: String): Int {
+        val columnNames = columnNames
+        val index = columnNames.indexOf(name)
+        require(index >= 0) {
+            "Column '$name' does not exist. Available columns: $columnNames"
+        }
+        return index
+    }
+
+    /**
      * Returns boolean indicating if the column value is `null`.
      *
      * @param index The 0-based column index.
@@ -89,11 +108,25 @@
     public fun isNull(index: Int): Boolean
 
     /**
+     * Returns boolean indicating if the value of the named column is `null`.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun isNull(name: String): Boolean = isNull(getColumnIndex(name))
+
+    /**
      * Returns `true` if the long value of the first column is not zero.
      */
     public fun getBoolean() = getLong(0) != 0L
 
     /**
+     * Returns `true` if the long value of the named column is not zero.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getBoolean(name: String): Boolean = getLong(getColumnIndex(name)) != 0L
+
+    /**
      * Returns the float value located at the column index.
      *
      * @param index The 0-based column index.
@@ -108,6 +141,20 @@
     public fun getDouble(index: Int): Double
 
     /**
+     * Returns the float value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getFloat(name: String): Float = getFloat(getColumnIndex(name))
+
+    /**
+     * Returns the double value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getDouble(name: String): Double = getDouble(getColumnIndex(name))
+
+    /**
      * Returns the int value located at the column index.
      *
      * @param index The 0-based column index.
@@ -122,6 +169,20 @@
     public fun getLong(index: Int): Long
 
     /**
+     * Returns the int value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getInt(name: String): Int = getInt(getColumnIndex(name))
+
+    /**
+     * Returns the long value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getLong(name: String): Long = getLong(getColumnIndex(name))
+
+    /**
      * Returns the string value located at the column index.
      *
      * @param index The 0-based column index.
@@ -134,6 +195,20 @@
      * @param index The 0-based column index.
      */
     public fun getBlob(index: Int): ByteArray
+
+    /**
+     * Returns the string value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getText(name: String): String = getText(getColumnIndex(name))
+
+    /**
+     * Returns the blob value located at the named column.
+     *
+     * @param name The column name, resolved by [getColumnIndex].
+     */
+    public fun getBlob(name: String): ByteArray = getBlob(getColumnIndex(name))
 
     /**
      * Evaluates the statement until the next row is ready.
